Profile fetches on the connect screen can overlap, and whichever finishes last decides where the VPN ends up. If the user picks a new location or mode while connected and then changes something else within the six-second wait, the older delayed fetch still fires and reconnects with the earlier choice. Out-of-order API replies do the same. Confirming Disconnect while such a fetch is pending brings the VPN back up. Only the most recent choice should connect, and a disconnect should stop any connect that has not finished yet. Superseded requests should not show the "please connect to internet" toast.

Every connect on this screen goes through getApiProfile. It enqueues a Retrofit call, and on a successful reply it writes the credentials to preferences, sets the fast switch, tells mCallback the mode and flag, fills TURBO_PROFILE, PROFILE_USERNAME and PROFILE_PASSWORD, and calls ConnectData. ConnectData deletes every stored profile and creates and starts a new one. So each reply that reaches ConnectData replaces whatever the VPN was doing before.

Nothing records which fetch is current. When the label is not "Connect", reConnect calls mConn.service.stopVPN() and posts a Runnable on a fresh Handler that calls getApiProfile 6000 ms later. That Runnable is not kept anywhere, so nothing can remove it. When the label is "Connect", reConnect fetches immediately. The manual Connect button also fetches immediately. None of these paths knows about the others.

Here is a concrete case. The VPN is connected and the user picks location "us". onActivityResult calls reConnect("us", "normal"), which stops the VPN and schedules a fetch for us/normal in 6000 ms. onUpdate then probably flips the label to "Connect" once the state is disconnected. Within those six seconds the user switches to fast mode, so reConnect("us", "fast") sees "Connect" and fetches us/fast at once. That reply connects in fast mode, sets the fast switch to true and tells the host "Fast". Then the first timer fires. It fetches us/normal, ConnectData deletes the fast profile and starts a normal one, setFastSwitch(false) runs and the host is told "Normal". strMode now says "fast" but the VPN runs in normal mode.

The same problem appears without the timer. Two immediate fetches, say for "de" and then "fr", are both in flight. If the "de" reply arrives second, the VPN ends up in Germany. The Disconnect dialog's button has the same flaw. It stops the VPN, but a fetch still scheduled or in flight will reach ConnectData afterwards and start the VPN again, against what the user just chose.

My fix is to make the newest fetch the only one allowed to connect. I add four fields: a single Handler for delayed fetches, the pending Runnable, the current Call, and an int request counter. A private helper removes the pending Runnable, cancels the current call, and increments the counter. getApiProfile calls this helper first and records the counter value in a final local. onResponse returns at once if that value is no longer the current counter. The check happens before the isSuccessful branch, so a stale reply cannot change preferences, the host's mode or flag, the static profile fields, or the stored profiles.

I use the counter as well as Call.cancel() because cancelling alone is not enough. Retrofit posts its callback to the main thread, so a reply that has already arrived can still reach onResponse after cancel() has returned. The counter catches that case. Cancelling is still worth doing, because a superseded request then stops using the network.

onFailure needs the same check, and also a check of call.isCanceled(). A cancelled Retrofit call reports through onFailure. Without the check, every superseded request would show "please connect to internet", which would be false. A failure of the current request still shows the toast as before and still attempts no connection.

In reConnect's connected branch, the helper runs right after mConn.service.stopVPN() and before the new Runnable is posted on the shared Handler. The Runnable clears pendingFetch before it calls getApiProfile. I call the helper after stopVPN, not before it, so the null-service case keeps its current behaviour: the exception is swallowed and nothing else changes. With the first example, the second call's getApiProfile removes the us/normal Runnable, and only the us/fast fetch can connect.

The disconnected branch and the manual Connect button need no changes of their own. They call getApiProfile, which now supersedes everything before it. That includes a Runnable that an earlier reConnect scheduled while connected.

The Disconnect dialog's button calls the helper right after stopVPN, so a pending reconnect cannot undo an explicit disconnect. I update its comment, which says the button "only stops the VPN and clears the fast-mode state", so that it also mentions dropping the pending fetch. I also add a sentence to reConnect's javadoc saying that a newer call replaces any fetch an earlier one has not finished.

I considered a simpler alternative: ignore reConnect and the Connect click while a fetch is running. That would keep the first choice and throw away the user's latest one, which is the wrong priority for a location or mode picker. I also considered cancelling everything in onDestroyView. I am not doing that, because navigating away in the middle of a reconnect would then leave the VPN off, where today it still comes back. The existing getActivity() check in the Runnable already handles detachment.

Some edge cases. The offline path of getApiProfile also calls the helper before its synchronous ConnectData, so an older in-flight reply cannot override it later. When the delayed Runnable calls getApiProfile, the helper does not try to remove the Runnable that is already running. That is because the Runnable has already set pendingFetch to null, so the helper skips the removal. The connect dialog, its 12000 ms timer and the interstitial logic stay exactly as they are. Overflow of the counter is not a realistic concern.

A test should cover the two-step case. Call reConnect while the label reads "Disconnect", then call getApiProfile for a different mode before 6000 ms have passed. Only one ConnectData should follow, with the second mode's profile. A second test should deliver replies out of order and check that the older one leaves the preferences and TURBO_PROFILE untouched. A third should cancel through the Disconnect button and assert that no toast appears.

@@ -87,6 +87,15 @@
     private EditText mDialogEntry;
     private InterstitialAd mInterstitialAd;
     Dialog dialogConnect;
+    /**
+     * Bookkeeping for the profile fetch. Only the newest request may connect: a reply to an older
+     * request, or a delayed fetch scheduled by an earlier reConnect, is dropped once a newer fetch
+     * starts or the user disconnects.
+     */
+    private final Handler fetchHandler = new Handler();
+    private Runnable pendingFetch;
+    private Call<VPNProfileModel> profileCall;
+    private int profileRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,6 +270,9 @@
 
 
     private void getApiProfile(String location, String mode, final Context mContext) {
+        // A new fetch supersedes every earlier one, so only this location and mode can connect.
+        cancelProfileFetch();
+        final int requestId = profileRequestId;
         // When offline, it shows a toast and still connects with the previously stored
         // TURBO_PROFILE.
         if (VpnCommonUtils.isConnectingToInternet(mContext)) {
@@ -268,9 +280,16 @@
             SetLocalPreferences setLocalPreferences = new SetLocalPreferences(mContext);
             String baseurl = setLocalPreferences.getBaseUrl();
             Call<VPNProfileModel> call = retrofitCommon.getAPIService(baseurl).getProfile(location, mode);
+            profileCall = call;
             call.enqueue(new Callback<VPNProfileModel>() {
                 @Override
                 public void onResponse(Call<VPNProfileModel> call, Response<VPNProfileModel> response) {
+                    // A reply to a superseded request changes nothing, even if it was already
+                    // delivered when the call was cancelled.
+                    if (requestId != profileRequestId) {
+                        return;
+                    }
+                    profileCall = null;
                     // A non-successful response does nothing, with no toast and no connect.
                     if (response.isSuccessful()) {
                         if (response != null && response.body() != null) {
@@ -330,6 +349,12 @@
 
                 @Override
                 public void onFailure(Call<VPNProfileModel> call, Throwable t) {
+                    // A superseded or cancelled request fails silently; it is not a network
+                    // problem.
+                    if (requestId != profileRequestId || call.isCanceled()) {
+                        return;
+                    }
+                    profileCall = null;
                     // A network failure only shows a toast; no connection is attempted.
                     Toast.makeText(mContext, "please connect to internet", Toast.LENGTH_SHORT).show();
                 }
@@ -345,6 +370,22 @@
         if (mConn.service != null && mConn.service.getConnectionState() == OpenVpnService.STATE_CONNECTED) {
             mConn.service.stopVPN();
         }
+    }
+
+    /**
+     * Drops every profile fetch that has not connected yet: the delayed fetch of reConnect is
+     * removed, the running call is cancelled and any reply to it is ignored.
+     */
+    private void cancelProfileFetch() {
+        if (pendingFetch != null) {
+            fetchHandler.removeCallbacks(pendingFetch);
+            pendingFetch = null;
+        }
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        profileRequestId++;
     }
 
     /**
@@ -516,10 +557,14 @@
         });
         btnCancel.setOnClickListener(v -> dialog.dismiss());
 
-        // Despite its name, this button only stops the VPN and clears the fast-mode state; it does
-        // not reconnect. It needs mConn.service to be non-null.
+        // Despite its name, this button only stops the VPN, drops any profile fetch still pending
+        // and clears the fast-mode state; it does not reconnect. It needs mConn.service to be
+        // non-null.
         btnReconnect.setOnClickListener(v -> {
             mConn.service.stopVPN();
+            // Without this, a reConnect still waiting or in flight would start the VPN again after
+            // the user chose to disconnect.
+            cancelProfileFetch();
             SetLocalPreferences setLocalPreferences = new SetLocalPreferences(context);
             setLocalPreferences.setFastSwitch(false);
             try {
@@ -543,23 +588,27 @@
     /**
      * If the label shows connected, it stops the VPN and fetches the new profile 6000 ms later.
      * Otherwise it fetches at once. The connect dialog opens right away in both cases, and the
-     * dialog's mode text depends only on strmode.
+     * dialog's mode text depends only on strmode. A newer call replaces any fetch an earlier call
+     * has not finished, so only the latest location and mode connect.
      */
     public void reConnect(String location, String strmode) {
         if (!btnConnectState.getText().toString().equalsIgnoreCase("Connect")) {
             try {
                 mConn.service.stopVPN();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // An earlier reConnect still waiting or in flight must not fire after this one.
+                cancelProfileFetch();
+                pendingFetch = new Runnable() {
                     @Override
                     public void run() {
+                        pendingFetch = null;
                         Log.e("dialogConnect", "dialogConnect");
                         // Skipped when the fragment is detached by the time the delay ends.
                         if (getActivity() != null) {
                             getApiProfile(location, strmode, getActivity());
                         }
                     }
-                }, 6000);
+                };
+                fetchHandler.postDelayed(pendingFetch, 6000);
 
                 if (strmode.equalsIgnoreCase("fast")) {
                     connectDialog(getActivity(), "Connecting with Fast Mode");
